The list remembers the row a user picks only until its view is rebuilt. On the next rebuild the gray highlight goes back to the value the list was opened with. This happens when the user returns to the list, or after a pager drops and recreates the page. If the system recreates the fragment itself, the list has nothing to show. The highlight should follow the user's last pick across view rebuilds and fragment recreation, including when two rows carry the same label, so the list always marks the track that is actually chosen.

Today newInstance puts the items, the initial selectedValue and the listener straight into fields. onCreateView then works out selectedIndex on every call. It resets the index to 0 and scans the items, and the last one equal to selectedValue wins. A click sets selectedIndex, refreshes the adapter and forwards the event. It never touches selectedValue. So the pick lives only in selectedIndex, and the next onCreateView overwrites it with the result of matching against the original value.

That gap shows up whenever the fragment instance survives but its view does not. This happens on a back stack, or in a pager that keeps fragments but destroys off-screen views. The popup builds one of these lists for audio and one for subtitles, so moving between them is probably exactly that case. Take items {"Turkish", "English"} with selectedValue "Turkish". The user clicks row 1, and the view is rebuilt. The scan finds "Turkish" at 0 and highlights row 0, though English is the track in use.

The simple cure is to make the click update the value that onCreateView matches against: set selectedValue to items[position] along with selectedIndex. With that, the same example rebuilds with row 1 gray. I prefer this to keeping selectedIndex alive and skipping the reset in onCreateView. The reset is what lets a fresh instance pick the right row from its value, and index 0 is the "nothing matched" fallback. Keeping the value as the source of truth leaves the no-match and null cases exactly as they are: the first row is highlighted.

Matching by value alone has one weakness. Audio and subtitle labels can repeat, for example two tracks both called "English". With items {"English", "English"} and selectedValue "English", the current scan highlights row 1. If the user clicks row 0, updating selectedValue to "English" changes nothing, and the rebuild still lands on row 1. To honour the exact row, I also remember the clicked position in a separate field, clickedIndex, which starts at -1. After the scan, onCreateView uses that position instead, but only if it is inside the array and the item there still equals selectedValue. Otherwise it falls back to the scan. The guard matters because the items can be different after a restore, and a stale position must never point past the end or at an unrelated label.

The second half is recreation by the system, after a configuration change or process death. The framework builds the fragment through the no-argument constructor, so items and selectedValue come back null. onCreateView would then fail on items.length. Since the fields are not kept in an arguments bundle, I write items, selectedValue and clickedIndex into the state in onSaveInstanceState. I read them back in onCreate when savedInstanceState is not null. onCreate runs once per instance and before onCreateView, so the fields are in place before the scan. A fresh instance from newInstance gets a null bundle and keeps what newInstance gave it.

I considered moving newInstance over to an arguments bundle. That would also survive recreation, but it covers only the initial values, not the user's later pick, which is the point here. It would also reshape how the fields are filled for both callers. Saved state covers the pick, and newInstance and the two calls into it stay exactly as they are. The type parameter stays unused, as it is today.

The listener cannot go into a bundle. After system recreation, itemClickListener is null until the owner sets the public field again. The click handler already relies on it being set, and that stays so. I say so in the newInstance comment so nobody assumes the saved state restores everything.

The comments need care. The one above the loop says the last match wins and that no match gives the first row. That is still true of the scan, but it now needs the exception for a remembered click. The click comment should say that the choice itself is now stored, not only the highlight. The note on selectedIndex, 0 until a match or a click sets it, stays true as written.

Edge cases. A null selectedValue is saved as a null string and restored as null, which keeps the first-row fallback. If clickedIndex is -1 from a missing key, the bounds check skips it. If items is null when state is saved, putStringArray stores null, and the restore leaves the field alone. items[position] in the click handler is safe because the adapter's list is built one to one from items in the same order.

Tests should pin down several cases. After a click on row 1 and a rebuilt view, row 1 is highlighted for distinct labels. After a click on row 0 of {"English", "English"}, row 0 stays highlighted where row 1 used to win. A saved and restored instance shows the same items with the same highlighted row. A fresh instance with a value that matches nothing still highlights row 0. A restored clickedIndex of 5 against a two-item list is ignored, not used.

@@ -23,6 +23,10 @@
 import tr.ixvoza.app.R;
 
 public class DialogListFragment extends Fragment {
+    private static final String STATE_ITEMS = "dialog_list_items";
+    private static final String STATE_SELECTED_VALUE = "dialog_list_selected_value";
+    private static final String STATE_CLICKED_INDEX = "dialog_list_clicked_index";
+
     private String[] items;
     public OnItemClickListener itemClickListener;
     private ArrayAdapter adapter;
@@ -31,6 +35,10 @@
      * Index of the highlighted row; 0 until a match or a click sets it.
      */
     int selectedIndex = 0;
+    /**
+     * Row the user last clicked, or -1; used over the value match when it still fits the items.
+     */
+    private int clickedIndex = -1;
 
     public enum DialogListType {
         DIALOG_LIST_AUDIO,
@@ -38,7 +46,9 @@
     }
 
     /**
-     * Values are assigned straight to fields rather than through an arguments bundle.
+     * Values are assigned straight to fields rather than through an arguments bundle. The items
+     * and the current choice are also kept in the saved state, but the listener is not and has to
+     * be set again on a fragment rebuilt by the system.
      */
     public static DialogListFragment newInstance(String[] items, String selectedValue, DialogListType type, OnItemClickListener listener) {
         DialogListFragment fragment = new DialogListFragment();
@@ -49,20 +59,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with empty fields, so take the list and the
+        // current choice back from the state written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String[] savedItems = savedInstanceState.getStringArray(STATE_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ITEMS, items);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.dialog_list_view);
 
         List<String> list = new ArrayList<String>();
 
-        // Reset and recomputed each time the view is created. The last item equal to selectedValue
-        // wins, and with no match, or a null selectedValue, the first row is highlighted.
+        // Reset and recomputed each time the view is created. A clicked row still holding
+        // selectedValue wins; otherwise the last item equal to selectedValue wins, and with no
+        // match, or a null selectedValue, the first row is highlighted.
         selectedIndex = 0;
         for (int i = 0; i < items.length; i++) {
             list.add(items[i]);
             if (items[i].equals(selectedValue)) {
                 selectedIndex = i;
             }
+        }
+        if (clickedIndex >= 0 && clickedIndex < items.length
+                && items[clickedIndex].equals(selectedValue)) {
+            selectedIndex = clickedIndex;
         }
 
         adapter = new ArrayAdapter<String>(getActivity(),
@@ -84,9 +122,12 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the highlight and redraws before notifying the caller's listener, which
-                // must have been set.
+                // Stores the choice, updates the highlight and redraws before notifying the
+                // caller's listener, which must have been set. Storing the value and the row keeps
+                // the choice when the view is created again.
                 selectedIndex = position;
+                clickedIndex = position;
+                selectedValue = items[position];
                 adapter.notifyDataSetChanged();
 
                 itemClickListener.onItemClick(parent, view, position, id);
